The liveness payload treats its five audit trail images as unrelated values. Code that builds a request has to place each image by hand among several arguments of the same type, filling unused ones with null. Code that reads one has to call five getters and test each result.

Callers should be able to supply the audit trail as one ordered list and read back the images that are present as a list. A list too long for the request must be refused, not cut short. The JSON keys, the existing constructor and getters, and the printed text must stay as they are.

The payload class carries a face map, a face capture image, five audit trail images and one lower quality audit trail image. The five audit images are one thing conceptually, and the repeated field comment "Audit trail image." says as much, yet the class stores them as image2, image3, image4, image5 and image6 with no link between them. Nothing in the class tells a caller that those five belong together, or how many there may be, except reading the declarations and counting.

That costs something on both sides. When building, a caller who has captured a variable number of audit frames must spread them over constructor arguments that all have type byte[], with the face capture image just before them and the low quality image just after. Swapping two of them compiles without complaint. When reading, a caller who wants to go through the audit trail must call getImage2 to getImage6 in turn and test each result for null, because any part may be absent.

I know that the request factory already builds this payload through the constructor, passing the audit images one by one. That call has to keep compiling and keep producing the same request, so the eight-argument constructor stays exactly as it is in signature and in annotations. The new way of building is an addition beside it, and moving the factory over to it can be decided separately.

The storage is where I want the real change. Keeping five separate fields and adding a list on top would give the class two descriptions of the same data. Instead I fold the five fields into one array, auditTrailImages, with a fixed position per key: image2 at index 0 through image6 at index 4. The constructor fills it from its arguments, and each numbered getter reads its own position. An absent image remains null at its position, so the keys stay distinguishable even when there is a gap.

The delicate part is Jackson. Today the keys are attached to the fields through annotations such as @JsonProperty(IMAGE_2), and those fields go away. The default naming would probably find getImage2 and derive image2 by itself, but that depends on how the mapper is configured, and a mapper with getter detection switched off would silently stop writing these images. So I move the annotation to the getters, which keeps the key explicit and still tied to the same constant the constructor parameter uses. The getter returns the same byte[] type, so the encoding of the value does not change either.

The second Jackson trap is the list getter. A public method named getAuditTrailImages looks like a property, and without further care the serialized request would gain an extra key holding every audit image a second time. That would change the message and roughly double its audit part. I mark the getter with @JsonIgnore. Giving the private array the same name as that getter is deliberate as well: Jackson treats them as one property, so the marker also covers the array should a mapper be set up to look at private fields.

For the list getter I return only the images that are present, in key order, in a fresh list. Returning five entries with nulls in them would move the null test from the getters into every loop, which is the awkwardness I want to remove. The price is that the list does not say which key an image came from. Anyone who needs that still has the numbered getters. The list is new on each call, so a caller may sort or clear it without touching the payload, while the byte arrays inside are the same references the numbered getters return.

For building I add a static method, withAuditTrail, that takes the face map, the face capture image, the list and the low quality image. A second constructor would be possible, but the name helps at the call site, and it leaves the annotated constructor as the only one Jackson has to consider. The method pads the list to five positions with Arrays.copyOf and hands everything to the existing constructor, so there is still one place that fills the object.

The same copyOf would also truncate a longer list, and that must never happen quietly, because evidence would vanish without a trace. The size is therefore checked first, and an oversized list raises IllegalArgumentException stating the limit and the actual size. The limit becomes a public constant, so that a capturing caller can stop at the right number instead of discovering it through the exception. I considered sending only the first five images, but choosing which frames to drop is the caller's decision.

Take three audit images A, B and C with a face capture F and a low quality image L. At present the caller writes a constructor call with A, B, C, null, null between F and L, and to read them back collects three non-null results from five getter calls. With the new method the caller passes a list of A, B and C; getImage2 to getImage4 return A, B and C, getImage5 and getImage6 return null, and getAuditTrailImages returns a list of three. With six images in the list the message reads "At most 5 audit trail images fit in one request, got 6".

The gap case is worth following too. Suppose the JSON holds image3 and image5 but none of the other audit keys. Today the fields image3 and image5 are set and the rest are null. Afterwards the array is null, image3, null, image5, null, so each numbered getter answers as before, and the list getter gives two entries, image3 first. An empty array still counts as present, in the list just as in the printed text, since only null is tested. A null element in a supplied list takes up its position and is then simply absent. A null list is not given a meaning and fails on the size check with a NullPointerException; an empty list is the way to say there is no audit trail.

The toString output has to keep its wording and order, because it may well end up in logs that people search. The five flags are computed from fields that disappear, so they now go through the getters. I considered a loop over the array, but it would have to rebuild the image numbers from an offset, and five plain lines that match the surrounding ones are easier to compare with the text they print.

Several comments would become wrong and need to follow. The file header says arguments are stored without checks, which no longer covers a list that is checked for length. The comment over the key constants says they are reused by field annotations, and now some are on getters. The constructor comment says a missing key leaves its field null, which no longer fits images that have no field of their own, so it speaks of what the getter returns instead.

Tests should pin the message first: serialize a payload with distinct bytes per image and check that the keys are exactly the eight there are today, with no auditTrailImages among them, then read it back and compare each getter. Beyond that I would cover lists of zero, three and five images, the refusal at six, a gap between keys for the list getter, and the exact toString text for a partly filled payload. A check that changing the returned list leaves a second call unaffected completes it.

@@ -2,13 +2,19 @@
  * Liveness upload request whose payload carries a face map string, six images and a lower quality
  * audit trail image, each under its own JSON key. Jackson builds the request from id, token, data
  * and state, and the constructor sets the command to JALVOLIA_LIVENESS and the version to the
- * current one. The payload stores each argument by reference without checks, and its getters
- * return those same references. toString reports only whether each part is present, so image bytes
+ * current one. The payload keeps image2 to image6 together as the audit trail, which can also be
+ * passed in and read back as a list. Every array is stored by reference, and the getters return
+ * those same references. toString reports only whether each part is present, so image bytes
  * and the face map do not appear in the text.
  */
 package de.valvidex.ai.websocket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Each key is declared once here and reused by the field annotations and the constructor
-     * parameters, so a key is changed in one place; IMAGE_1 to IMAGE_6 map to image1 to image6.
+     * Each key is declared once here and reused by the field or getter annotations and the
+     * constructor parameters, so a key is changed in one place; IMAGE_1 to IMAGE_6 map to image1
+     * to image6.
      */
     public static class Data implements DataPayload {
         private static final String FACE_MAP = "face_map";
@@ -50,6 +57,11 @@
         private static final String LOW_QUALITY_IMAGE = "lowQualityAuditTrailImage";
 
         /**
+         * The number of audit trail images that fit in one request, sent as image2 to image6.
+         */
+        public static final int MAX_AUDIT_TRAIL_IMAGES = 5;
+
+        /**
          * The JalvoLia face map.
          */
         @JsonProperty(FACE_MAP)
@@ -62,34 +74,10 @@
         private final byte[] image1;
 
         /**
-         * Audit trail image.
-         */
-        @JsonProperty(IMAGE_2)
-        private final byte[] image2;
-
-        /**
-         * Audit trail image.
-         */
-        @JsonProperty(IMAGE_3)
-        private final byte[] image3;
-
-        /**
-         * Audit trail image.
-         */
-        @JsonProperty(IMAGE_4)
-        private final byte[] image4;
-
-        /**
-         * Audit trail image.
-         */
-        @JsonProperty(IMAGE_5)
-        private final byte[] image5;
-
-        /**
-         * Audit trail image.
-         */
-        @JsonProperty(IMAGE_6)
-        private final byte[] image6;
+         * The audit trail images in key order, image2 first. An absent image leaves null at its
+         * position, so the numbered getters can still tell the keys apart.
+         */
+        private final byte[][] auditTrailImages;
 
         /**
          * A lower quality audit trail image.
@@ -98,7 +86,7 @@
         private final byte[] lowQualityAuditTrailImage;
 
         /**
-         * Any part may be absent: a missing key leaves its field null, and nothing checks the
+         * Any part may be absent: a missing key makes its getter return null. Nothing checks the
          * arrays' lengths or content.
          */
         @JsonCreator
@@ -113,12 +101,30 @@
                 @JsonProperty(LOW_QUALITY_IMAGE) final byte[] lowQualityAuditTrailImage) {
             this.faceMap = faceMap;
             this.image1 = image1;
-            this.image2 = image2;
-            this.image3 = image3;
-            this.image4 = image4;
-            this.image5 = image5;
-            this.image6 = image6;
+            this.auditTrailImages = new byte[][] {image2, image3, image4, image5, image6};
             this.lowQualityAuditTrailImage = lowQualityAuditTrailImage;
+        }
+
+        /**
+         * Builds the payload from an audit trail of up to MAX_AUDIT_TRAIL_IMAGES images. They fill
+         * image2 to image6 in list order, and the keys left over stay null.
+         *
+         * @throws IllegalArgumentException if the list holds more images than fit in one request
+         */
+        public static Data withAuditTrail(
+                final String faceMap,
+                final byte[] faceCaptureImage,
+                final List<byte[]> auditTrailImages,
+                final byte[] lowQualityAuditTrailImage) {
+            if (auditTrailImages.size() > MAX_AUDIT_TRAIL_IMAGES) {
+                throw new IllegalArgumentException("At most " + MAX_AUDIT_TRAIL_IMAGES
+                        + " audit trail images fit in one request, got " + auditTrailImages.size());
+            }
+            // copyOf pads a shorter list with null, which is how an absent image is stored.
+            final byte[][] slots =
+                    Arrays.copyOf(auditTrailImages.toArray(new byte[0][]), MAX_AUDIT_TRAIL_IMAGES);
+            return new Data(faceMap, faceCaptureImage, slots[0], slots[1], slots[2], slots[3],
+                    slots[4], lowQualityAuditTrailImage);
         }
 
         /**
@@ -132,24 +138,44 @@
             return image1;
         }
 
+        @JsonProperty(IMAGE_2)
         public byte[] getImage2() {
-            return image2;
-        }
-
+            return auditTrailImages[0];
+        }
+
+        @JsonProperty(IMAGE_3)
         public byte[] getImage3() {
-            return image3;
-        }
-
+            return auditTrailImages[1];
+        }
+
+        @JsonProperty(IMAGE_4)
         public byte[] getImage4() {
-            return image4;
-        }
-
+            return auditTrailImages[2];
+        }
+
+        @JsonProperty(IMAGE_5)
         public byte[] getImage5() {
-            return image5;
-        }
-
+            return auditTrailImages[3];
+        }
+
+        @JsonProperty(IMAGE_6)
         public byte[] getImage6() {
-            return image6;
+            return auditTrailImages[4];
+        }
+
+        /**
+         * Returns the audit trail images that are present, in key order, as a new list. The list is
+         * not part of the JSON, where each image keeps its own key.
+         */
+        @JsonIgnore
+        public List<byte[]> getAuditTrailImages() {
+            final List<byte[]> present = new ArrayList<>();
+            for (final byte[] image : auditTrailImages) {
+                if (image != null) {
+                    present.add(image);
+                }
+            }
+            return present;
         }
 
         public byte[] getLowQualityAuditTrailImage() {
@@ -164,11 +190,11 @@
             return "Data{faceMap present?"
                     + (this.faceMap != null) +
                     ", image1 present?" + (this.image1 != null) +
-                    ", image2 present?" + (this.image2 != null) +
-                    ", image3 present?" + (this.image3 != null) +
-                    ", image4 present?" + (this.image4 != null) +
-                    ", image5 present?" + (this.image5 != null) +
-                    ", image6 present?" + (this.image6 != null) +
+                    ", image2 present?" + (getImage2() != null) +
+                    ", image3 present?" + (getImage3() != null) +
+                    ", image4 present?" + (getImage4() != null) +
+                    ", image5 present?" + (getImage5() != null) +
+                    ", image6 present?" + (getImage6() != null) +
                     ", lowQualityAuditTrailImage present?" + (this.lowQualityAuditTrailImage != null) +
                     '}';
         }
